The bridge test checks bad callback names in only a few places. Only h5GameInit is given an empty name and "alert(1)". closeBannerAD and showRewardVideoAD get "alert(1)". showBannerAD, showFullScreenAD and showInsertAD never get a bad name. Names carrying quotes, semicolons, spaces, line breaks or a javascript: prefix are never tried, and neither is a null name. Any bridge method could send such a name into the page as script without a test failing. Every bridge method should stay silent for every bad or missing name, and the bridge should still answer a good name afterwards.

The bridge answers the page by loading a url of the form javascript:name(code) into the WebView, where name is whatever string the page passed in. The Page shadow records every loaded url in got, and sees waits until a given url turns up. The name is therefore the one part of that url the page controls. A name that is anything other than a plain callback would either call nothing or run more than the callback once it is wrapped in parentheses.

Today badNamesAndNoFill makes four calls. They are h5GameInit(""), h5GameInit("alert(1)"), closeBannerAD("alert(1)") and showRewardVideoAD("alert(1)"). Then 2.5 s of main-looper time passes, and the test asserts that got.size() still equals the count taken right after play(). That is the whole check on bad names. showBannerAD, showFullScreenAD and showInsertAD each take a callback name as well, and pageCallsTheBridge shows each of them answering through it. None of them is ever handed a bad one, so a method that skipped the check would go unnoticed.

The names themselves are narrow too. "alert(1)" covers a name that carries its own call, and "" covers an empty one. Nothing tries a name with a semicolon that ends the statement early, a quote, a space, a line break, a leading "javascript:", or trailing comment slashes. Nothing tries null either. A page that calls a bridge method with no argument hands the Java side null, and the test never checks that this neither throws nor reaches the page.

Nothing checks what happens after a bad name either. A bridge that turned bad names away by wedging itself, for example by leaving a flag set or a queue stuck, would pass the present test, because the test never asks for another answer afterwards.

I want the test to state these rules outright. For every bad name and for null, no bridge method may send the page a url. After such calls the bridge must still answer a good name in the same way pageCallsTheBridge expects. Since this is a test file, the work is to widen the cases. I keep every present call, so each of the original four is still made and still has to stay silent.

I gather the bad names into one static array, BAD_NAMES. It holds "", " ", "alert(1)", "a;b", "a b", "a'b", "a\"b", "a\nb", "javascript:alert(1)", "init//" and "init(0);alert". The first and third are the two names the test already uses, so the old cases are still covered by the loop. I leave out dotted names such as window.cb, because whether the bridge should accept them is a design question and not plainly an error.

A helper, callsAll, passes one name to each of the six bridge methods that answer through a callback: h5GameInit, showBannerAD, closeBannerAD, showRewardVideoAD, showFullScreenAD and showInsertAD. reportGameData takes no callback, so it stays out.

A second helper, noAnswer, holds the existing wait: shadowOf(Looper.getMainLooper()).idleFor of 2500 ms, followed by the size assertion. It takes the name so a failure says which name was answered. I call it once per name instead of once at the end. A single final check would report only that some url appeared, while a check per name pins the failure to that name. Looper time in Robolectric is simulated, so eleven waits of 2.5 s each cost almost nothing in real time.

Here is an example. Under the present lines, showFullScreenAD("a;b") is never made, so a bridge that answered it with javascript:a;b(3) would pass. Under the new lines the loop makes that call, got grows by one inside the wait, and the assertion fails with a message naming "a;b". For h5GameInit(""), the present lines assert that got.size() equals sent after the wait, and the new lines assert exactly that again through noAnswer.

After the loop, badNamesAndNoFill calls h5GameInit("init") and waits to see init(giif, giisp). This is the url pageCallsTheBridge already expects for that call, so it proves the bridge still answers after turning the bad names away. The nofill part of the test stays as it is: it sets the property, calls showBannerAD("banner"), waits for banner(1), and clears the property in the finally block.

Null gets its own test, nullNamesAreIgnored. It runs play(), takes the url count, calls callsAll(null) and then noAnswer. If a method throws on null, the test fails right at the call, which is the failure I want. It then asks for a good answer twice. h5GameInit("init") must produce init(giif, giisp), and showRewardVideoAD("reward") must get as far as reward(3). That way a bridge left half-done by a null reward request is caught too.

There are side effects to consider. With gifr at its default of 30, a bad-name showInsertAD may open an insert dialog, as the comment in pageCallsTheBridge says happens at 0. Nothing dismisses it, but that is harmless, because its answers would carry the bad name and must be suppressed anyway. I leave gifr alone so this test does not take on the job of setting static state back. A bad-name showBannerAD may also put a view into fl_banner. I do not assert on the child count, because whether a banner should show without a callback is not what this test is about.

The header comment lists what the test covers, so I add a sentence to it about bad and null names and the follow-up good answer. Otherwise it would no longer describe the whole file. The existing comment on the bad-name block now speaks of every bridge method instead of two names. The sees helper, the Page shadow and pageCallsTheBridge stay exactly as they are.

@@ -3,7 +3,9 @@
  * starts the web game for game 3 and calls the bridge object the WebView registered. The Page
  * shadow records every url loaded into the WebView, so each bridge answer is checked as a
  * javascript: url that names the page's callback with a result code. The static settings changed
- * here, gifr and the nofill property, are set back at the end.
+ * here, gifr and the nofill property, are set back at the end. Callback names that are not a plain
+ * function name, and null, must get no answer from any bridge method, and the bridge must still
+ * answer a good name afterwards.
  */
 package com.qq.e.o.minigame;
 
@@ -60,6 +62,15 @@
     private List<String> got;
     private HXGameSDK h5;
 
+    /**
+     * Callback names no bridge method may answer. Wrapped as javascript:name(code), each would
+     * either call nothing or run more than one callback.
+     */
+    private static final String[] BAD_NAMES = {
+            "", " ", "alert(1)", "a;b", "a b", "a'b", "a\"b", "a\nb", "javascript:alert(1)",
+            "init//", "init(0);alert"
+    };
+
     private void play() {
         HXGameHomeActivity home = open(HXGameHomeActivity.class, null);
         // The home screen must finish loading before the web activity is started from it.
@@ -75,6 +86,22 @@
         // Goes through waitFor, so answers sent from other threads, or after delays on the
         // looper's clock, are waited for, up to 60 s.
         waitFor(() -> got.contains("javascript:" + js));
+    }
+
+    /** Passes name to every bridge method that answers the page through a callback. */
+    private void callsAll(String name) {
+        h5.h5GameInit(name);
+        h5.showBannerAD(name);
+        h5.closeBannerAD(name);
+        h5.showRewardVideoAD(name);
+        h5.showFullScreenAD(name);
+        h5.showInsertAD(name);
+    }
+
+    /** Lets 2.5 s of looper time pass and checks the page was sent nothing for name. */
+    private void noAnswer(String name, int sent) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("answered " + name, sent, got.size());
     }
 
     @Test
@@ -132,14 +159,16 @@
     public void badNamesAndNoFill() {
         play();
         int sent = got.size();
-        // Neither an empty name nor one like alert(1) may be sent back to the page: 2.5 s of
-        // looper time passes and the url count stays the same.
-        h5.h5GameInit("");
-        h5.h5GameInit("alert(1)");
-        h5.closeBannerAD("alert(1)");
-        h5.showRewardVideoAD("alert(1)");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(sent, got.size());
+        // No bad name, from an empty one to one like alert(1), may be sent back to the page by any
+        // bridge method: after each name 2.5 s of looper time passes and the url count stays the
+        // same.
+        for (String name : BAD_NAMES) {
+            callsAll(name);
+            noAnswer(name, sent);
+        }
+        // Turning bad names away must not stop the bridge answering a good one.
+        h5.h5GameInit("init");
+        sees("init(" + HXADConfig.giif + ", " + HXADConfig.giisp + ")");
 
         // This property makes the banner load report no fill, code 1; finally clears it so later
         // tests aren't affected.
@@ -151,4 +180,20 @@
             System.clearProperty("hxad.nofill");
         }
     }
+
+    @Test
+    public void nullNamesAreIgnored() {
+        play();
+        int sent = got.size();
+        // A page may call a bridge method with no callback at all; no call may throw or send the
+        // page a url.
+        callsAll(null);
+        noAnswer(null, sent);
+
+        // Good names are still answered afterwards, the reward one through to its closing code.
+        h5.h5GameInit("init");
+        sees("init(" + HXADConfig.giif + ", " + HXADConfig.giisp + ")");
+        h5.showRewardVideoAD("reward");
+        sees("reward(3)");
+    }
 }
